Only the up event type listing comes back with each spec's message-processing metadata attached. Every other lookup in the spec service returns specs with no metadata, even though they are the same kind of record with the same messageProcessMetaId, so screens that list or open a spec another way have to fetch the metadata separately. The up event type enrichment is also fragile: one failed metadata lookup leaves every later spec in the list without metadata. All read lookups should return specs with their metadata attached, and a single failed lookup should affect only its own spec.

Today the service attaches AiMetaData in exactly one place. findTerminalUpEventType runs its criteria query, then loops over the results calling iAiMetaDataService.findByMetaDataId with each spec's messageProcessMetaId and storing the answer with setAiMetaData. The field comment on iAiMetaDataService says so outright: it is used only by findTerminalUpEventType. Every other read method hands back whatever the repository returns, so the aiMetaData property on those specs is simply unset.

That is an odd split. findTerminalMessageSpec, findTerminalMessageSpecBySpecCode, findByResourceSpecIdAndMessageSpecType, findTerminalMessageSpecById, findTerminalMessageSpecOrMessageTopic, findByMessageTopic, findByMessageTopicAndResoureSpecId, findByMessageTopicOrResoureSpecId and findBySpecIdAndResourceSpecId all return the same entity, and a caller reading aiMetaData from one of them gets nothing while the same spec fetched through the up event type listing carries it. findTerminalMessageSpecBySpecCode even defaults to the same MESSAGE_TYPE_UP prefix, so for the default case the two methods return the same rows, one with metadata and one without.

The second weakness is in the loop that does exist. The try wraps the whole for loop, and the catch is empty. If the lookup throws for the second of five specs, the loop is abandoned there: the first spec has metadata, the remaining four do not, and the comment even admits the list is returned "as far as it was filled". Which specs end up without metadata depends on their position in the result, not on which lookup failed.

I want one private helper that enriches a single spec, with the try and empty catch around that single lookup, and a second helper that runs it over a list. The single-spec helper returns its argument so the read methods can wrap their return expressions directly, and it returns null for null, because findOne, findByMessageTopic and the other single-result finders return null when nothing matches. The list helper does not need a null guard: the repository's list finders return empty lists rather than null, and an empty list simply produces no lookups.

Keeping the swallow-and-continue behaviour rather than letting the exception escape is deliberate. The up event type path already treats metadata as best effort, and turning a metadata failure into a failed spec query for every read method would be a larger behavioural change than anyone asked for. The difference now is only the scope of the catch: one spec instead of the remainder of the list.

An example makes the change concrete. Suppose findTerminalUpEventType matches three specs with messageProcessMetaId 11, 12 and 13, and the lookup for 12 throws. Today spec 11 gets its metadata and specs 12 and 13 come back with none. With the helper, 11 and 13 get theirs and only 12 is left unset. For findTerminalMessageSpec with resourceSpecId 5 matching two specs, today both come back with aiMetaData unset; afterwards each carries whatever findByMetaDataId returns for its messageProcessMetaId.

The awkward part is findByMessageTopicAndResoureSpecId. It is a public read method, so for consistency it should enrich too, but saveTerminalMessageSpec and deleteTerminalMessageSpec call it purely as an existence check. Enriching there would cost a metadata lookup on every save and delete for nothing, and in delete the loaded entity, now carrying metadata, is what gets passed to terminalMessageSpecRepository.delete. I would rather not hand the repository an entity that has been modified in memory just to answer a yes-or-no question.

So I move the criteria query into a private method that returns the bare spec, keep its existing comment about findOne returning null (which save reads as free and delete as missing), and have the public findByMessageTopicAndResoureSpecId return that result passed through the single-spec helper. Save and delete switch to the private method. Their checks, error codes 10013, 20202 and 20201 and messages stay exactly as they are, and what delete removes is still chosen only by topic and resource spec id. The anonymous Specification in the private method captures its parameters the same way the public one does now, so nothing about that changes.

I considered the opposite arrangement, leaving the public method unenriched and documenting it as the existence check. That would keep the one exception to "reads carry metadata" on the method whose name gives no hint of it, and callers outside the service would have to know that. Splitting the lookup keeps the public contract uniform and keeps the internal check cheap.

deleteBySpecId and the save path are not reads and stay untouched. saveTerminalMessageSpec still returns the repository's save result without metadata; enriching a freshly saved record is a different question, and the task is about lookups.

The comments need care. The header paragraph currently says findByMessageTopicAndResoureSpecId doubles as the existence check and that only up event type results are enriched; both become false, so I rewrite it to say every read method enriches its results and the existence check does not. The field comment on iAiMetaDataService changes from "used only by findTerminalUpEventType" to describe the helper. The comment in findTerminalUpEventType about the list being returned as far as it was filled goes away with the loop, replaced by one that states the per-spec failure behaviour. The comment on findByMessageTopicOrResoureSpecId, which says it builds the same predicates as findByMessageTopicAndResoureSpecId, stays accurate because the public method still produces those predicates through the private one.

Cost is the main edge case. findTerminalMessageSpec with no filters, or findByMessageTopicOrResoureSpecId with both arguments empty, returns every spec, and each now triggers one metadata lookup. That matches how findTerminalUpEventType already behaves for its whole result, so I accept it rather than add a lookup cache, which would be a separate concern. A spec whose messageProcessMetaId is null is passed to findByMetaDataId just as the up event type loop does today; whatever the metadata service does with that, probably returning null or throwing, only that spec is affected.

Callers will notice two things: specs returned by every read method now have aiMetaData set where a lookup succeeds, and findTerminalUpEventType no longer leaves later specs unenriched after one failure. Return types, query predicates, result order and the exceptions from save and delete are unchanged. The AiMetaData import stays in use by the helper.

A test should pin down that findTerminalMessageSpec, findTerminalMessageSpecBySpecCode and findTerminalMessageSpecById return specs whose aiMetaData equals what a stubbed findByMetaDataId returns; that a stub throwing for the middle of three up event type specs leaves only that one unset; that findTerminalMessageSpecById for a missing id still returns null without calling the metadata service; and that saveTerminalMessageSpec and deleteTerminalMessageSpec make no metadata calls at all.

@@ -1,11 +1,12 @@
 /*
  * Implements the spec service over TerminalMessageSpecRepository, mostly by building JPA Criteria
  * specifications from whichever arguments are non-empty and joining them with AND, so an empty
- * argument widens the match instead of matching empty values. findByMessageTopicAndResoureSpecId
- * doubles as the existence check for save and delete: both require a topic and a resource spec id
+ * argument widens the match instead of matching empty values. Save and delete share a topic and
+ * resource spec id lookup as their existence check: both require a topic and a resource spec id
  * and throw BaseException on a missing field, on a duplicate when saving, or on no match when
- * deleting. Up event type results are enriched with AiMetaData fetched one record at a time from
- * IAiMetaDataService.
+ * deleting. Every read method enriches the specs it returns with AiMetaData fetched one record at
+ * a time from IAiMetaDataService, keyed by messageProcessMetaId; the existence check does not, and
+ * a failed metadata lookup leaves only that one spec without metadata.
  */
 package com.ai.bss.terminal.message.spec.service.impl;
 
@@ -34,7 +35,7 @@
     @Autowired
     private TerminalMessageSpecRepository terminalMessageSpecRepository;
     /**
-     * Used only by findTerminalUpEventType, to attach metadata to each result.
+     * Used by attachMetaData, to attach metadata to the specs the read methods return.
      */
     @Autowired
     IAiMetaDataService iAiMetaDataService;
@@ -61,7 +62,8 @@
             }
         };
 
-        return terminalMessageSpecRepository.findAll(specification);
+        // Each returned spec carries its metadata, as the up event type results do.
+        return attachMetaDataToAll(terminalMessageSpecRepository.findAll(specification));
     }
 
     @Override
@@ -90,17 +92,9 @@
                 return criteriaBuilder.and(list.toArray(new Predicate[list.size()]));
             }
         };
-        List<TerminalMessageSpec> list = terminalMessageSpecRepository.findAll(specification);
-        // Metadata lookup failures are ignored; the list is returned as far as it was filled
-        try {
-            for (TerminalMessageSpec eventType : list) {
-                // One metadata lookup per result, keyed by that spec's messageProcessMetaId.
-                AiMetaData aiMetaData = iAiMetaDataService.findByMetaDataId(eventType.getMessageProcessMetaId());
-                eventType.setAiMetaData(aiMetaData);
-            }
-        } catch (Exception e) {
-        }
-        return list;
+        // Each result gets its own metadata lookup; a failed lookup leaves only that spec without
+        // metadata and the rest of the list is still enriched.
+        return attachMetaDataToAll(terminalMessageSpecRepository.findAll(specification));
     }
 
     @Override
@@ -110,14 +104,14 @@
         if (StringUtils.isEmpty(specCode)) {
             specCode = "MESSAGE_TYPE_UP";
         }
-        return terminalMessageSpecRepository.findBySpecCodeLike(specCode + "%");
+        return attachMetaDataToAll(terminalMessageSpecRepository.findBySpecCodeLike(specCode + "%"));
     }
 
     @Override
     public List<TerminalMessageSpec> findByResourceSpecIdAndMessageSpecType(Long resourceSpecId, String messageSpecType) {
         // Appending % makes messageSpecType match as a prefix, while resourceSpecId must match
         // exactly.
-        return terminalMessageSpecRepository.findByResourceSpecIdAndMessageSpecTypeLike(resourceSpecId, messageSpecType + "%");
+        return attachMetaDataToAll(terminalMessageSpecRepository.findByResourceSpecIdAndMessageSpecTypeLike(resourceSpecId, messageSpecType + "%"));
     }
 
     @Override
@@ -129,7 +123,7 @@
         }
         // Any stored spec with the same topic and resource spec id blocks the save with code
         // 20202.
-        TerminalMessageSpec spec =findByMessageTopicAndResoureSpecId(terminalMessageSpec.getMessageTopic(),terminalMessageSpec.getResourceSpecId());
+        TerminalMessageSpec spec =findSpecByTopicAndResourceSpecId(terminalMessageSpec.getMessageTopic(),terminalMessageSpec.getResourceSpecId());
         if (spec != null){
             throw new BaseException("20202","TOPIC已存在");
         }
@@ -143,7 +137,7 @@
         }
         // The record is chosen only by topic and resource spec id, so other request fields,
         // including a spec id, do not affect what is deleted; no match throws code 20201.
-        TerminalMessageSpec spec =findByMessageTopicAndResoureSpecId(terminalMessageSpec.getMessageTopic(),terminalMessageSpec.getResourceSpecId());
+        TerminalMessageSpec spec =findSpecByTopicAndResourceSpecId(terminalMessageSpec.getMessageTopic(),terminalMessageSpec.getResourceSpecId());
         if (spec == null){
             throw new BaseException("20201","TOPIC不存在");
         }
@@ -153,23 +147,33 @@
 
     @Override
     public TerminalMessageSpec findTerminalMessageSpecById(Long specId) {
-        return terminalMessageSpecRepository.findOne(specId);
+        // A missing id still returns null, without a metadata lookup.
+        return attachMetaData(terminalMessageSpecRepository.findOne(specId));
     }
     
     @Override
     public TerminalMessageSpec findTerminalMessageSpecOrMessageTopic(Long specId, String messageTopic) {
         // Returns one spec matching either the spec id or the topic, as the derived query name
         // joins them with Or.
-        return terminalMessageSpecRepository.findBySpecIdOrMessageTopic(specId, messageTopic);
+        return attachMetaData(terminalMessageSpecRepository.findBySpecIdOrMessageTopic(specId, messageTopic));
     }
     
     @Override
     public TerminalMessageSpec findByMessageTopic(String messageTopic){
-        return terminalMessageSpecRepository.findByMessageTopic(messageTopic);
+        return attachMetaData(terminalMessageSpecRepository.findByMessageTopic(messageTopic));
     }
 
     @Override
     public TerminalMessageSpec findByMessageTopicAndResoureSpecId(String messageTopic, Long resoureSpecId) {
+        // Same lookup as the save and delete existence check, with the metadata attached.
+        return attachMetaData(findSpecByTopicAndResourceSpecId(messageTopic, resoureSpecId));
+    }
+
+    /**
+     * Existence check shared by save and delete. Returns the stored spec without metadata, so
+     * checking a topic costs no metadata lookup and delete receives the entity as loaded.
+     */
+    private TerminalMessageSpec findSpecByTopicAndResourceSpecId(String messageTopic, Long resoureSpecId) {
         Specification<TerminalMessageSpec> specification = new Specification<TerminalMessageSpec>() {
             @Override
             public Predicate toPredicate(Root<TerminalMessageSpec> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
@@ -208,12 +212,12 @@
                 return criteriaBuilder.and(list.toArray(new Predicate[list.size()]));
             }
         };
-        return terminalMessageSpecRepository.findAll(specification);
+        return attachMetaDataToAll(terminalMessageSpecRepository.findAll(specification));
     }
 
     @Override
     public TerminalMessageSpec findBySpecIdAndResourceSpecId(Long specId, Long resourceSpecId) {
-        return terminalMessageSpecRepository.findBySpecIdAndResourceSpecId(specId, resourceSpecId);
+        return attachMetaData(terminalMessageSpecRepository.findBySpecIdAndResourceSpecId(specId, resourceSpecId));
     }
 
     @Override
@@ -223,4 +227,30 @@
         terminalMessageSpecRepository.delete(specId);
     }
 
+    /**
+     * Looks up the AiMetaData named by the spec's messageProcessMetaId and attaches it. A null spec
+     * is returned as is. A failed lookup is ignored and leaves only this spec without metadata.
+     */
+    private TerminalMessageSpec attachMetaData(TerminalMessageSpec spec) {
+        if (spec == null) {
+            return null;
+        }
+        try {
+            AiMetaData aiMetaData = iAiMetaDataService.findByMetaDataId(spec.getMessageProcessMetaId());
+            spec.setAiMetaData(aiMetaData);
+        } catch (Exception e) {
+        }
+        return spec;
+    }
+
+    /**
+     * Attaches metadata to every spec in the list, one lookup per spec, and returns the same list.
+     */
+    private List<TerminalMessageSpec> attachMetaDataToAll(List<TerminalMessageSpec> specs) {
+        for (TerminalMessageSpec spec : specs) {
+            attachMetaData(spec);
+        }
+        return specs;
+    }
+
 }
